The methods that report how the wall clock behaves can print a verdict that none of their readings support. Each comparison looks at the clock again, so a clock that steps back between the two tests is announced as moving forward. Every one of these methods should reach its verdict from a single baseline and a single later reading, by one shared rule, so that the printed line is true of what was measured. The three messages and the public method names must stay. A tick between the old comparisons may therefore now report time standing still.

Nine public methods do the same clock check: logClockOrder, showClock, printTimeOrder, checkTimeState, traceClock, logTimeState, reportTimeOrder, printClockFlow and showTimeFlow. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three lines. The logic is identical in all nine; only some comments differ. Whatever is wrong with one of them is wrong with all of them.

The weakness is that the chain never stores the later time. The first test calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second test calls the clock again and asks whether that new result equals start. The two conditions look like parts of one three-way comparison, but they judge two different moments. The final else is then chosen by elimination across readings that need not agree with each other.

Take start as 5000, a first reread of 5000 and a second reread of 4999, because the clock is set back between the two tests. The test 5000 < 5000 is false, and 4999 == 5000 is false, so the present code falls to the last branch and prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The message is the opposite of what happened, and it hides precisely the case the first branch exists to catch.

The mirror case is also wrong. With start at 5000, a first reread of 5001 and a second of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had been seen at 5001. Both situations need the clock to change within a very short window, so they are probably rare. Still, a check whose only purpose is to describe the clock should not contradict its own measurements.

The cure is to take exactly two readings, a baseline and a later value, and to decide everything from that pair. For any two long values, exactly one of less than, equal and greater than holds, so the final branch then really means that the later reading is greater. With 5000 and 4999 the verdict is the time travelling line, with 5000 and 5000 it is the standing still line, and with 5000 and 5001 it is the moving forward line.

I could add a local variable for the later reading to each of the nine methods and leave the chains where they are. That would fix the behaviour, but it would keep nine copies of a rule that has just proved easy to get subtly wrong. I prefer one private helper, printClockOrder, that reads the clock twice and prints, with each public method reduced to a call to it. Then the rule exists once and the methods cannot drift apart.

I also want the decision separated from the reading. A method that reads the real clock and prints cannot be driven to the backwards case without changing the device time. So describeClockOrder takes the two values as parameters and returns the text, with no clock access and no output. I make it static and package-private: it needs nothing from the activity, a test in the same package can call it, and it adds nothing to the public surface.

Another possibility is to replace currentTimeMillis with nanoTime, which is meant for measuring elapsed time. That would miss the point of these checks. The existing comment in printTimeOrder says that a wall clock can step backwards and that this is the only way to the first branch. A monotonic source would leave that branch dead and quietly change what the methods observe, so I stay with the wall clock and carry that explanation over to the shared rule.

The order of the two readings matters. If the baseline were taken second, an ordinary forward tick would be called time travel. I therefore keep two separate statements, start first and later second, instead of putting both calls into the argument list. Java evaluates arguments from left to right, so that form would also be correct, but named locals show the order to anyone who touches this code next.

There is one difference a caller can notice in ordinary use. Suppose the baseline is 5000, the first reread is 5000 and the second would be 5001. Today the equality test sees 5001 and the method prints "Ok, time still moving forward". Afterwards the later value is fixed at 5000 and the method prints "Time stood still!". That is the right answer for what was measured, and it follows directly from judging one pair, but the standing still line may appear slightly more often.

The rest of the contract holds. Each method still takes no arguments, returns nothing and prints one line to System.out. The nine names and their public visibility stay, since other code may well call them. The number of clock reads becomes exactly two, where today it is two when the first branch matches and three otherwise. I move the three message texts into private constants, character for character, so that each wording sits beside the others in one spot.

Several comments become false and have to go or change. The one in logClockOrder says the branches compare the baseline with new readings and not with one shared later value, and its example describes a reread of 5000 moving on to a test that rereads the clock. The one in reportTimeOrder speaks of up to three reads. The class header says the members are independent, share no fields and compare a baseline with later reads; with a common helper and constants, that needs rewording too.

Equality deserves a thought, because two consecutive calls will often fall in the same millisecond. The later value then equals the baseline and the result is the standing still line, which is also what the present chain prints when both rereads match. I do not want to add a pause to force a tick: that would block whichever thread calls these methods, which may be the main one, and it would change what is being measured.

A test should pin the pure rule with three pairs around one baseline: 5000 and 4999, 5000 and 5000, 5000 and 5001, each expecting its exact text. The neighbouring values matter because they would expose a comparison that slipped from strict to inclusive. For the public methods, a test can capture System.out and assert that one call prints a single line and that the line is one of the three messages. It should not expect a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen from a fixed layout id, forwarding its creation and each new intent to
- * TAPushTrackHelper. The rest are independent members sharing no fields. They are Hello printers,
- * checks that compare a wall-clock baseline with later reads, ten-step empty loops, methods that
- * return a new Date for the current moment, and methods that always end in a RuntimeException
- * wrapping a checked Exception.
+ * TAPushTrackHelper. The rest are small members that keep no instance state. They are Hello
+ * printers, clock checks that all judge one pair of wall-clock readings by the same rule, ten-step
+ * empty loops, methods that return a new Date for the current moment, and methods that always end
+ * in a RuntimeException wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class DemoPageActivity extends Activity{
+    // The three verdicts of the clock checks; each check prints exactly one of them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The argument is ignored, so the output is one Hello line whatever is passed, null included.
      */
@@ -52,19 +57,9 @@
             throw new RuntimeException(e);
         }
     } public void logClockOrder() {
-        // Baseline taken once; the branches below compare it with new readings, not with one
-        // shared later value.
-        long start = System.currentTimeMillis();
-        // Example: start 5000; a reread of 4999 after a clock change prints the first line; a
-        // reread of 5000 moves on to the equality test, which rereads the clock.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     } public void showClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public Date currentInstant() {
         return new Date();
@@ -110,21 +105,11 @@
 
         }
     } public void printTimeOrder() {
-        // A wall clock can step backwards, which is the only way the first branch can be chosen.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     } public void checkTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     } public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     } public void escalateError() {
         try {
             throw new Exception("Failed");
@@ -148,31 +133,46 @@
     public Date nowStamp() {
         return new Date();
     } public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date dateStamp() {
         return new Date();
     } public void reportTimeOrder() {
-        // Reads the clock up to three times, once for the baseline and once per branch test
-        // reached.
+        printClockOrder();
+    } public void printClockFlow() {
+        printClockOrder();
+    } public void showTimeFlow() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair as one line.
+     */
+    private static void printClockOrder() {
+        // The baseline has to be read first; swapped, a normal tick would look like time travel.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    } public void printClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    } public void showTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Says how a later wall-clock reading relates to the baseline. Both values are fixed by the
+     * caller, so the three outcomes exclude each other and the last one always means that later is
+     * greater than start.
+     *
+     * Example: with start 5000, a later value of 4999 went back, 5000 stood still and 5001 moved
+     * on.
+     */
+    static String describeClockOrder(long start, long later) {
+        // A wall clock can step backwards, which is the only way this branch can be chosen.
+        if (later < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     } public void delayTicks() {
         // An empty ten-step loop with no side effect.
         for (int i = 0; i < 10; i++) {
